Reading a download parameter whose stored value has a different type than the caller's default fails later with a bare ClassCastException, with no hint of which parameter or task was involved. Parameter type mismatches should be reported where they arise, without changing results.

Parameters live in an untyped map. getParameter(name, defaultValue) casts whatever is stored to T without checking it. setParameter overwrites silently. Callers read these values with typed defaults. The download task reads the data timeout with a default of 30000 into an int, and the content handlers read the decompress and close-stream flags with Boolean defaults. Suppose someone stores the timeout as the String "30000". The unchecked cast passes inside this class, and the failure appears only at the caller's unboxing, as a ClassCastException that names neither the parameter nor the URL. A value replaced with one of another type, for example a Boolean flag later set as a String, is just as invisible.

The check belongs here, because this is the one place that knows the parameter name, the stored object and the expected type, which it gets from the default's class. I use java.util.logging from the standard library, since the class has no logger today and I don't want to depend on helpers elsewhere. I only log. Returning the default instead, or throwing earlier, would change what callers get today, and the task asks for diagnostics only. The messages carry the name, the class names and the URL, but never the values, since PARAM_DATA may hold request bodies.

Edge cases: with a null default or a missing value there is nothing to compare, so no warning. With a null value in setParameter there is also no warning. The isInstance check accepts subclasses of the default's class. The reverse case, a default narrower than what the caller declares, could give a harmless extra warning. For a timeout stored as "30000" and read with 30000, the present code returns the String and the caller throws with no context. The new code logs that the parameter holds java.lang.String where java.lang.Integer is expected for that URL, and then behaves exactly as before. For an Integer stored and read with an Integer default, nothing is logged. setParameter still stores the value the same way.

A test should pin down that a matching type logs nothing and the return values don't change. It should also check that a mismatch is logged at WARNING and the stored value is still returned as is.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadTaskDefinition {
 	
@@ -111,16 +113,27 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DownloadTaskDefinition.class.getName());
+	
 	public <T> T getParameter(String name, T defaultValue) {
 		
 		Object value = parameters.get(name);
+		// report type mismatches here, the unchecked cast below only fails later in the caller
+		if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)
+				&& LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Parameter " + name + " holds " + value.getClass().getName()
+					+ " but " + defaultValue.getClass().getName() + " is expected for " + url);
 		return value != null ? (T) value : defaultValue;
 		
 	}
 	
 	public <T> void setParameter(String name, T value) {
 		
-		parameters.put(name, value);
+		Object previous = parameters.put(name, value);
+		if (previous != null && value != null && previous.getClass() != value.getClass()
+				&& LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Parameter " + name + " changes type from " + previous.getClass().getName()
+					+ " to " + value.getClass().getName() + " for " + url);
 		
 	}
 
